The first-launch guide adapter assumes its set of guide images never changes. Page count and page content are read live from the activity's image array. But the adapter tells the pager that every existing page is still valid after a data-set change. If the activity swaps in a different set of images and notifies the pager, stale pages stay where they were. The enter page can end up in the middle of the guide, duplicated, or out of reach. The pager should follow a changed image set correctly and keep the user on the enter page when it moves.

The adapter builds one page per entry in activity.guideImages, plus a final page that carries the enter button. getCount returns the array length plus one. instantiateItem decides what to build purely from the position: the index equal to the image count gets the guide_enter layout, and every lower index gets guide_layout with the image at that index as background. The view itself is returned as the key object. getItemPosition is overridden but only defers to the superclass, which reports POSITION_UNCHANGED for every object.

That combination is fine while the image array is fixed. It is wrong as soon as the array changes. Because getCount and instantiateItem read the activity's array live, the activity can replace it and call notifyDataSetChanged. The pager then asks getItemPosition about every page it holds. The answer is always "unchanged", so each page stays at the index where it was first built, even when that index now means something else.

Take three images, so four pages at indexes 0 to 3 with the enter page at 3. Suppose the activity switches to five images and notifies. With the present lines, the old enter page keeps index 3, although index 3 should now show the fourth image. getCount reports 6, so when the user reaches index 5 instantiateItem builds a second enter page and overwrites activity.enterButton. Going the other way, from three images down to two, the count becomes 3, valid indexes are 0 to 2, and the page at 2 is still an image page. The enter page sits at 3, outside the range, and the user can never reach it.

The fix belongs in getItemPosition, which is the hook the pager uses to learn where an existing page now lives. The adapter needs to know, for each page it hands out, what it was built from. I want to tag each inflated root view at creation time. The enter page gets a private marker object. Image pages get a small immutable holder with the position and the image resource the page was built with. Since the returned key object is that same root view, getItemPosition can cast it back to a View and read the tag. destroyItem already relies on that same cast.

The rule is then simple. The enter page always belongs at the current image count, so getItemPosition returns activity.guideImages.length for it. There is only ever one enter page and every image index is lower, so moving it cannot collide with another page. An image page is kept with POSITION_UNCHANGED only if its recorded position is still below the new image count and the array still holds the same resource at that position. Anything else returns POSITION_NONE, so the pager destroys the page and builds a fresh one.

I considered finding each image page's resource in the new array and moving the page to that index. It looks more economical, but it breaks with duplicate images. Two pages built from the same resource would both claim the first matching index. It also buys little, because rebuilding a single background page is cheap. "Stay exactly where you are or be rebuilt" can never produce two pages at one index. I also ruled out storing state in saveState, since nothing here needs to survive process death. Its existing comment about rebuilding pages from their position stays true.

With the new lines, the five-image example works out as follows. The enter page reports 5 and moves there. Pages 0 to 2 still match their resources and stay. Indexes 3 and 4 are instantiated as image pages, and no second enter page is ever built. In the two-image example, the enter page reports 2. The image page tagged with position 2 fails the bound check (2 is not below 2), returns POSITION_NONE and is removed, so the enter page is reachable again at the last index. When the pager is showing the enter page at the moment of the change, moving it rather than rebuilding it should keep the user on it. The pager follows the current item to its reported new position, and the existing button and its listener survive.

Some edge cases need checking. A replacement array with identical contents leaves every page unchanged, which matches today's behaviour. A resource swapped at one index rebuilds only that page. Tagging the root view overwrites any tag the layouts might declare. That is probably harmless, because neither layout's root tag is read anywhere in this adapter. The activity probably does not tag these roots either, but that still has to be checked. The comparison works whether guideImages holds primitive ints or boxed values, because the resource is copied into an int before it is stored. The existing positional branch in instantiateItem stays as it is. New enter pages still assign activity.enterButton and use the activity as listener.

No caller has to change. The activity still constructs the adapter with itself, and the constructor, getCount and the destroy and isViewFromObject contracts are unchanged. The pager's only visible difference appears after a notifyDataSetChanged with a different image set. Without such a call, getItemPosition is never consulted, and the guide behaves exactly as now. I will adjust the file header and the getCount comment to say that the count follows the live array and that pages are re-matched when it changes. I will extend the comment on the returned key object to mention the tag.

A test should build the adapter around an activity with three images, instantiate all four pages, and then replace the array with five entries. It should assert that getItemPosition returns POSITION_UNCHANGED for pages 0 to 2 and 5 for the enter page. A second case should shrink the array to two entries and check that the enter page reports 2 and the page built at position 2 reports POSITION_NONE. A third case should change only the resource at index 1 and check that only that page reports POSITION_NONE.

@@ -3,6 +3,10 @@
  * button. Each page is inflated into the ViewPager when requested and removed when the pager
  * discards it. The enter button is stored on the activity and uses the activity as its click
  * listener.
+ *
+ * The image set is read live from the activity. Every page remembers what it was built from, so
+ * after notifyDataSetChanged pages that still match stay, the enter page moves to the new last
+ * index and any other page is rebuilt.
  */
 package com.evtaria.ui;
 
@@ -25,6 +29,20 @@
 	}
 	private LayoutInflater inflater;
 
+	/** Tag of the page that holds the enter button; image pages carry an ImagePage tag. */
+	private static final Object ENTER_PAGE = new Object();
+
+	/** Remembers which image a page was built from and at which position. */
+	private static final class ImagePage {
+		final int position;
+		final int imageRes;
+
+		ImagePage(int position, int imageRes) {
+			this.position = position;
+			this.imageRes = imageRes;
+		}
+	}
+
 	@Override
 	public void startUpdate(View arg0) {
 	}
@@ -32,6 +50,7 @@
 	@Override
 	public int getCount() {
 		// One extra page holds the enter screen, so 3 images give 4 pages, at indexes 0 to 3.
+		// The count follows the activity's current array, so a new image set changes it.
 		return activity.guideImages.length + 1;
 	}
 
@@ -44,18 +63,21 @@
             view = this.inflater.inflate(R.layout.guide_enter, container, false);
             activity.enterButton = (Button) view.findViewById(R.id.enter_btn);
             activity.enterButton.setOnClickListener(activity);
+            view.setTag(ENTER_PAGE);
         }
 		else
 		{
             view = this.inflater.inflate(R.layout.guide_layout, container, false);
             View mainView = view.findViewById(R.id.layout_guide_bg);
-            mainView.setBackgroundResource(activity.guideImages[position]);
+            int imageRes = activity.guideImages[position];
+            mainView.setBackgroundResource(imageRes);
+            view.setTag(new ImagePage(position, imageRes));
 		}
 		
 		((ViewPager) container).addView(view, 0);
 		
 		// The view itself is the key object, which is why isViewFromObject compares by equality
-		// and destroyItem casts it back to a View.
+		// and destroyItem casts it back to a View. Its tag tells getItemPosition what it shows.
 		return view;
 	}
 
@@ -85,7 +107,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// After the image set changes, a page keeps its place only if it still matches its slot.
+		// The enter page always belongs after the last image; any other page is rebuilt.
+		Object tag = ((View) object).getTag();
+		int imageCount = activity.guideImages.length;
+		if (tag == ENTER_PAGE) {
+			return imageCount;
+		}
+		if (tag instanceof ImagePage) {
+			ImagePage page = (ImagePage) tag;
+			if (page.position < imageCount
+					&& activity.guideImages[page.position] == page.imageRes) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 }
